Error messages from the server are shown to users through the response's error message accessor, but that accessor returns the first entry of the server's errors list as-is. If the server sends a null, empty or whitespace-only first entry, or pads a message with whitespace, the user sees a blank, "null" or oddly spaced message, even when a real message follows in the list. The accessor should return the first usable message, trimmed, and use the generic error text only when there is none. Callers should also be able to get all usable messages and ask whether any exist.

Today `getErrorMessage()` checks `CollectionUtils.isNotEmpty(mErrors)` and, if the list has any entries at all, returns `mErrors.get(0)` untouched. The only fallback to `R.string.general_error` is when the list is null or empty. Gson fills `mErrors` straight from the JSON `errors` array, so whatever the server put in the first slot reaches the user: a JSON null becomes a Java null, an empty string stays empty, and padding or trailing newlines stay in the text.

Take an errors array of `["", "Email is taken"]`. The list is not empty, so the present code returns `""` and the user gets a blank message, although the second entry is exactly the text they need. With `[null]` the present code returns null, which a `TextView` or a toast shows as nothing, or which string concatenation turns into the word "null". With `["  Invalid password\n"]` the message is shown with its stray whitespace. Under the new code these three cases give "Email is taken", the `general_error` string and "Invalid password".

The fix belongs in this class because it is the one place that turns the raw errors list into user-facing text. Every subclass and every fragment that reads `getErrorMessage()` gets the better behaviour without changes. I considered cleaning `mErrors` in `doAfterParsing`, but that hook is meant for subclasses to override, and several of them do (the alert, friends and sports score responses, for example). Not all of them probably call super, so cleaning there would be unreliable. It would also change what `getErrors()` returns, and callers may rely on getting the server's list exactly.

So `getErrors()` stays as it is and still returns the raw list, possibly null. I only document that its entries may be null or blank. Next to it I add `getErrorMessages()`. It returns the trimmed, non-blank messages in server order as an unmodifiable list, never null, so a screen that wants to show every problem at once (for example several form validation messages) does not have to repeat the filtering. I also add `hasErrorMessage()`, so a caller can tell whether the server sent real text or whether `getErrorMessage()` will fall back to the generic string. That matters for callers that would rather show their own context-specific text than the generic one.

The cleaning rule lives in one private static helper, `cleanErrorMessage`. It returns the trimmed message, or null for a null or whitespace-only entry. A private `firstErrorMessage()` walks `mErrors` and stops at the first usable entry, so `getErrorMessage()` and `hasErrorMessage()` never build a list just to read one element. `getErrorMessages()` uses the same helper, so all three accessors always agree on what counts as a message. I use `length() > 0` rather than `isEmpty()` on the trimmed string to avoid any doubt about the platform level.

I deliberately leave `isError()` alone. It still treats any non-empty `mErrors` as an error, even a list that holds only blanks. The server sending an `errors` field at all is a signal I don't want to discard, and changing when a response counts as failed would ripple into every `onResponse` path in the request models. What changes is only what such a response says: it now reports the generic text instead of an empty string. I extend the comment in `isError()` to say this, so the connection between the two methods is stated where someone reading the error check will look. I also add a short javadoc on the `mErrors` field noting that it holds the raw server values.

`toString()` keeps printing the raw `mErrors`. For debugging, the exact server payload is more useful than the cleaned view, so I leave it as it is.

Edge cases to keep in mind: `mErrors` null (no `errors` key in the JSON) gives an empty list from `getErrorMessages()`, false from `hasErrorMessage()` and the generic string from `getErrorMessage()`, as today. An empty list behaves the same way. A list of only blank or null entries now behaves like an empty one for the message accessors, while `isError()` still returns true. A message with inner whitespace such as "Try again later" is kept whole, because trimming only touches the ends. The returned list is unmodifiable, so a caller cannot mutate it and expect the response to change. Since it is rebuilt on each call, nothing is shared between calls either.

A unit test should set `mErrors` directly, which is possible from the same package because the field is package-private. It should check: `["", "Email is taken"]` gives "Email is taken" from `getErrorMessage()` and a one-element list from `getErrorMessages()`. `[null, "  a  ", " ", "b"]` gives `["a", "b"]`. `[" "]` makes `hasErrorMessage()` false while `isError()` stays true. A null `mErrors` gives an empty, non-null list. It should also assert that `getErrors()` still returns the untouched original list. The generic-string fallback depends on `BanjoApplication.getContext()`, so that path probably needs an application context in the test runner, or the test should only assert it through `hasErrorMessage()`.

New imports are needed for `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. No public signature changes, and every existing caller compiles and behaves the same, except that blank or padded server messages are no longer shown verbatim.

@@ -5,6 +5,8 @@
 import com.ralvozo.android.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,6 +31,9 @@
     @SerializedName("previous_offset")
     int mPreviousOffset = -1;
 
+    /**
+     * Error messages exactly as the server sent them. Entries may be null or blank.
+     */
     @SerializedName("errors")
     List<String> mErrors;
 
@@ -53,7 +58,8 @@
      */
     public boolean isError() {
         // A 200 response still counts as an error when the server sent a non-empty errors list. A
-        // status of 0 is not treated as an error.
+        // status of 0 is not treated as an error. An errors list holding only blank entries still
+        // counts as an error; getErrorMessage() then falls back to the generic error text.
         return mException != null || mStatusCode >= 400 || mStatusCode == STATUS_NO_RESPONSE
                || CollectionUtils.isNotEmpty(mErrors);
     }
@@ -100,18 +106,73 @@
         mOffset = offset;
     }
 
+    /**
+     * The error messages exactly as the server sent them, or null if the response had no errors
+     * field. Entries may be null or blank; use {@link #getErrorMessages()} for messages that can be
+     * shown to the user.
+     */
     public List<String> getErrors() {
         return mErrors;
     }
 
     /**
+     * The server's error messages with surrounding whitespace trimmed and null or blank entries
+     * left out, in the order the server sent them. Never null; empty if the server sent no usable
+     * message.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (mErrors != null) {
+            for (String error : mErrors) {
+                String message = cleanErrorMessage(error);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True if the server sent at least one error message that can be shown to the user.
+     */
+    public boolean hasErrorMessage() {
+        return firstErrorMessage() != null;
+    }
+
+    /**
      * Get the first error message from the server. If there is no error message from the server
      * this will return a default error message.
      */
     public String getErrorMessage() {
-        // Falls back to the generic error string when the server sent no messages.
-        return CollectionUtils.isNotEmpty(mErrors) ?
-                mErrors.get(0) : BanjoApplication.getContext().getString(R.string.general_error);
+        // Skips null or blank entries and falls back to the generic error string when the server
+        // sent no usable message.
+        String message = firstErrorMessage();
+        return message != null ?
+                message : BanjoApplication.getContext().getString(R.string.general_error);
+    }
+
+    private String firstErrorMessage() {
+        if (mErrors != null) {
+            for (String error : mErrors) {
+                String message = cleanErrorMessage(error);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a server error message. Returns null if the message is null or only whitespace.
+     */
+    private static String cleanErrorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.trim();
+        return message.length() > 0 ? message : null;
     }
 
     /**
